This runner can only ever send the root-cause mail for one incident id, and it only finds its configuration under one fixed Windows directory. To mail a different incident, or to run from another machine or another config location, someone has to edit the source and rebuild. The incident id and the configuration directory should be optional command-line arguments. A missing or blank argument falls back to today's id and directory, so running with no arguments behaves exactly as it does now. The comments that describe the fixed id should match the new behaviour.

Today `main` ignores `args` entirely. The incident id is a string literal, "14528191617280319000", and the configuration location "D:\\aiops\\mlAutoRca\\config\\" is written out in full in four places. It appears in the `TriggerMail` constructor, in the `to.conf` and `cc.conf` reads, and as a prefix of the `rcaConfig\\MachineCredentials.json` read. The file's header comment says the same thing in prose: one hard-coded incident id and Windows-style paths. So the class is a one-shot tool, and using it for any other incident means changing the source.

The gap is clear and it belongs to this file's own job. Its purpose is to push one incident through `TriggerMail.sendMail`, and which incident that is should be the caller's choice. The config directory matters almost as much. All four paths share one root, so a single directory argument covers every file the runner reads. Allowing each file to be overridden separately would be more than anyone needs.

I am choosing positional arguments over a properties file. The class already has `readProp`, so loading the id and directory from a properties file is a path the code itself suggests. But that file would need its own location, which brings back the same hard-coded-path problem one level up. It would also be odd to edit a file just to change which incident gets mailed. Two positional arguments are simpler: first the id, second the directory. Each one is optional, and the id comes first because it is the value that changes most often. I am leaving the database name and credentials passed to `getIncidentObjById`, `Constants` and `getAlerts` alone. Making those configurable is a separate concern, and this change should stay focused.

For the defaults, I will move the current literals into two private static final fields, `DEFAULT_INCIDENT_ID` and `DEFAULT_CONFIG_DIR`, at the top of the class. Their values stay character for character the same, so a run with no arguments builds exactly the same id and paths as now. The fields are private, so nothing outside the class can start depending on them.

I will also add a small static helper, `argOrDefault`. It returns the trimmed argument at a given index, or the fallback when the array is too short or the argument is blank after trimming. Treating blank as missing means someone can write "" for the id and still pass a directory in second place. Trimming guards against stray spaces around a quoted argument in a launch script. Arguments past the second are ignored, just as all arguments are ignored today, so any caller that happens to pass extra words still gets a working run.

The directory needs one more step. Every file name is joined to the root by plain string concatenation, and the `TriggerMail` constructor already receives the root with a trailing backslash, so it probably appends names the same way. A user who types a directory without a trailing separator would then get paths like "configto.conf". A second helper, `withTrailingSeparator`, fixes this. It returns the directory unchanged if it already ends with a backslash or a forward slash, and otherwise appends `File.separator`. `File` is already imported, so no new import is needed. I check for both slash characters because Windows accepts either one in a path, and I don't want to append a second separator after a forward slash.

The credentials file sits in a subfolder, so I build its path as `configDir + "rcaConfig" + File.separator + "MachineCredentials.json"`. On Windows, `File.separator` is a backslash, so with the default directory this gives exactly "D:\\aiops\\mlAutoRca\\config\\rcaConfig\\MachineCredentials.json", the same as today. On a Unix machine it uses a forward slash, which is what makes running with a non-Windows directory possible at all. The `to.conf` and `cc.conf` reads become simply `configDir + "to.conf"` and `configDir + "cc.conf"`.

Inside `main`, the id and `configDir` must be computed before `TriggerMail` is built, because the constructor now takes `configDir`. So the literal `String id = ...` line moves up and becomes an `argOrDefault` call, placed ahead of the constructor. Nothing that reads the database depends on that order, and `id` is still defined before `incidentById` uses it. A short comment above the two declarations says which argument is which, since that is the only usage documentation a person reading the class will find.

Two comments become false and need fixing. The header no longer describes a hard-coded id. It should say that the id and directory come from the first and second arguments, with defaults. The comment on `serverLevel` says "such as the one above" about the literal id, which no longer sits above it, so it should refer to the default id instead. The rule itself does not change: an id starting with "T" makes `serverLevel` false, and any other id keeps it true.

Here are two examples. With no arguments, the current code uses id "14528191617280319000" and reads "D:\\aiops\\mlAutoRca\\config\\to.conf". The new code gets the same id from `DEFAULT_INCIDENT_ID`. The default directory already ends in a backslash, so `withTrailingSeparator` leaves it unchanged and the path is identical. `serverLevel` stays true in both versions. Now take the arguments "T42" and "/opt/rca/config". The current code ignores them and still mails incident 14528191617280319000 from the D: paths. The new code looks up incident "T42" and reads "/opt/rca/config/to.conf" and "/opt/rca/config/rcaConfig/MachineCredentials.json" on a Unix system. It passes "/opt/rca/config/" to `TriggerMail` and sends with `serverLevel` false.

A few edge cases. A directory argument of only spaces falls back to the default rather than becoming an empty root that would resolve files relative to the working directory. An id that matches no row still yields the blank `Incident`, exactly as before, because that branch is untouched. An unreadable credentials file fails the same way it does today, just at the user-supplied path.

The helpers are package-private so a test can call them directly. The tests should check several things. `argOrDefault` should return the fallback for an empty array, a too-short array and a blank entry, and the trimmed value otherwise. `withTrailingSeparator` should leave "D:\\x\\" and "/x/" unchanged and append `File.separator` to "/x". A test should also confirm that calling `argOrDefault` on an empty array with the two default constants produces the same strings the code used before.

@@ -1,6 +1,8 @@
 /*
- * Sends a single root-cause mail for one hard-coded incident id, reading its configuration from
- * Windows-style paths. The incident and its alerts are loaded from the database, recipients and
+ * Sends a single root-cause mail for one incident id, reading its configuration from one
+ * directory. The id and the directory may be given as the first and second command-line
+ * arguments; when either is missing or blank, the default id and the default Windows-style
+ * directory are used. The incident and its alerts are loaded from the database, recipients and
  * machine credentials from files, and everything goes to TriggerMail.sendMail. The server-level
  * flag is derived from the id's prefix, and logging goes through a named logger rather than the
  * root logger. The metric cache passed along starts empty, and the machine map is complete before
@@ -37,6 +39,37 @@
 import org.apache.log4j.Logger;
 
 public class MainTwo {
+	/** Incident id used when no id is given on the command line. */
+	private static final String DEFAULT_INCIDENT_ID = "14528191617280319000";
+	/** Configuration directory used when none is given on the command line. */
+	private static final String DEFAULT_CONFIG_DIR = "D:\\aiops\\mlAutoRca\\config\\";
+	
+	/**
+	 * Returns the trimmed argument at the index, or the fallback when the argument is absent or
+	 * blank.
+	 */
+	static String argOrDefault(String[] args, int index, String fallback) {
+		if (args == null || args.length <= index) {
+			return fallback;
+		}
+		String value = args[index].trim();
+		if (value.isEmpty()) {
+			return fallback;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the directory with a trailing separator, since file names are appended to it
+	 * directly. A directory already ending in a backslash or a slash is returned unchanged.
+	 */
+	static String withTrailingSeparator(String dir) {
+		if (dir.endsWith("\\") || dir.endsWith("/")) {
+			return dir;
+		}
+		return dir + File.separator;
+	}
+	
 	/**
 	 * Returns the properties read from the file. On an IOException it prints the trace and returns
 	 * what was loaded so far, possibly nothing, never null.
@@ -55,10 +88,12 @@
 	public static void main(String[] args) {
 		
 			
-			TriggerMail tm = new TriggerMail("D:\\aiops\\mlAutoRca\\config\\");
+			// The first argument is the incident id and the second the configuration directory;
+			// either may be left out or blank to use the default.
+			String id = argOrDefault(args, 0, DEFAULT_INCIDENT_ID);
+			String configDir = withTrailingSeparator(argOrDefault(args, 1, DEFAULT_CONFIG_DIR));
 			
-			
-			String id = "14528191617280319000";
+			TriggerMail tm = new TriggerMail(configDir);
 			
 			getIncidentObjById incidentData = new getIncidentObjById("aiopsdb", "postgres", "postgres");
 			ArrayList<Incident> incList = incidentData.incidentById(id);
@@ -78,8 +113,8 @@
 			ArrayList<Alert> alList = al.getAlert(id);
 			
 			
-			ArrayList<String> TO = MailGraph.getDataFromFile("D:\\aiops\\mlAutoRca\\config\\to.conf");
-			ArrayList<String> CC = MailGraph.getDataFromFile("D:\\aiops\\mlAutoRca\\config\\cc.conf");
+			ArrayList<String> TO = MailGraph.getDataFromFile(configDir + "to.conf");
+			ArrayList<String> CC = MailGraph.getDataFromFile(configDir + "cc.conf");
 			// Sets remove duplicate addresses listed in the recipient files.
 			HashSet<String> to = new HashSet<String>();
 			HashSet<String> cc = new HashSet<String>();
@@ -95,7 +130,7 @@
 			ConcurrentHashMap<String,MachineConfig> machineConfigMap = new ConcurrentHashMap<>();
 			
 			/* MachineCredentials file read */
-			 String machineConfig = Utils.ReadFromfile("D:\\aiops\\mlAutoRca\\config\\rcaConfig\\MachineCredentials.json", "");
+			 String machineConfig = Utils.ReadFromfile(configDir + "rcaConfig" + File.separator + "MachineCredentials.json", "");
 			 
 			 JsonParser jp = new JsonParser();
 			 JsonObject jObj = jp.parse(machineConfig).getAsJsonObject();
@@ -115,7 +150,7 @@
 				 machineConfigMap.put(kVp.getKey(), obj);
 			 }
 			 // Ids starting with "T" are treated as not server-level. Any other id, such as the
-			 // one above, keeps serverLevel true.
+			 // default one, keeps serverLevel true.
 			 boolean serverLevel = true;
 			 if(id.startsWith("T")) {
 				 serverLevel = false;
